Nothing stops two account kind plugins from declaring the same kind or the same group. When that happens, looking up a plugin by kind or by group silently returns the first one in bean order and ignores the other. For a group, only one plugin's administrator-only profile properties are then applied to its members, and which one depends on bean ordering. Such a clash is a configuration mistake. It should be reported clearly when the service is built, so it does not show up later as confusing lookup results. Plugins with no kind or no group set must still be accepted.

`AccountKindService` keeps a copied list of every `AccountKindPlugin` bean. `getPluginByKind` and `getPluginByGroup` filter that list with `Objects.equals` and take `findFirst()`. Both lookups quietly assume that kinds and group ids are unique across plugins, but nothing checks this. If two beans share a kind, the winner is whichever Spring puts first in the injected list. `getPropertiesKeptFromUser` maps each membership through `getPluginByGroup`, so with two plugins on one group it only collects the first plugin's `getAdminOnlyProperties()`. The second plugin's set is never seen.

Take an example: plugin A has kind "bot" and group "/platform/bots", and plugin B also has kind "bot" but group "/platform/robots". Today `getPluginByKind("bot")` returns A or B depending on list order, with no sign that anything is wrong. Now take A on "/platform/drones" keeping "position" for administrators, and B on "/platform/drones" keeping "phones". A member of "/platform/drones" gets either {"position"} or {"phones"}, never both, and again it depends on bean order.

I could make the lookups tolerate duplicates, for example by merging the properties of every plugin on a group. But that only helps `getPropertiesKeptFromUser`. `getPluginByKind` and `getPluginByGroup` return a single plugin by contract, and the Spring test checks them with `assertSame` against one specific bean. A kind or group claimed twice has no sensible single answer, so the honest fix is to refuse the configuration. The constructor is the right place: it already copies the list, it runs once at context start, and failing there surfaces the mistake before any request is served. I throw `IllegalStateException`, the usual choice for a bad wiring state. The message names the clashing value, e.g. "More than one account kind plugin gives the kind 'bot'".

The check itself is small and identical for both keys, so I write one private static helper. It takes the list, a `Function<AccountKindPlugin, String>` extractor and a label, and walks the plugins while adding each value to a `HashSet`. A failed `add` means a duplicate. The lookups compare `getKind()` against a `String` parameter and `getGroupId()` against membership group ids, so both are probably `String`. I still need to check that against the plugin interface, but the method references fit that assumption. This needs imports for `java.util.HashSet` and `java.util.function.Function`.

Null values need care. A plugin may well have no group, meaning a kind that no group membership selects, and several such plugins are legitimate. So the helper skips null values and only rejects duplicated non-null ones. Likewise an empty plugin list, which the class comment explicitly allows, passes untouched. For the "/platform/drones" example above, construction now throws about the group id "/platform/drones". For two plugins that differ in both kind and group, nothing changes: the lookups return exactly what they return today.

The comments need to match the new guarantee. The class Javadoc says there is one plugin bean per kind and possibly none. It should also say that no two plugins may share a kind or a group, and that the service refuses to start otherwise. The two lookup Javadocs change from "the plugin" to "the only plugin", since uniqueness is now enforced rather than assumed. `getPropertiesKeptFromUser` needs no change, because with unique groups its single-plugin lookup per membership is now correct by construction.

Existing callers are unaffected. The profile form field service only calls `getPropertiesKeptFromUser`, and the Spring test wires two plugins with different kinds and groups. Tests should pin down four cases. Constructing the service with two plugins of the same kind throws `IllegalStateException`. Two plugins of the same group also throw. Two plugins that both have a null group id construct fine. A normal pair of distinct plugins still resolves through both lookups to the same instances as before.

@@ -2,9 +2,11 @@
 
 import io.melbetro.social.core.identity.plugin.AccountKindPlugin;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -14,6 +16,7 @@
 
 /**
  * The account kinds that applications give, one {@link AccountKindPlugin} bean each; possibly none.
+ * No two plugins may give the same kind or the same group: the service refuses to start otherwise.
  */
 @Service
 public class AccountKindService {
@@ -28,18 +31,36 @@
     this.organizationService = organizationService;
     this.userACL = userACL;
     this.plugins = List.copyOf(plugins);
+    checkUnique(this.plugins, AccountKindPlugin::getKind, "kind");
+    checkUnique(this.plugins, AccountKindPlugin::getGroupId, "group id");
+  }
+
+  /**
+   * Fails when two plugins give the same non-null value for the key, since lookups by that key
+   * would then depend on the order of the beans.
+   */
+  private static void checkUnique(List<AccountKindPlugin> plugins,
+                                  Function<AccountKindPlugin, String> key,
+                                  String what) {
+    Set<String> seen = new HashSet<>();
+    for (AccountKindPlugin plugin : plugins) {
+      String value = key.apply(plugin);
+      if (value != null && !seen.add(value)) {
+        throw new IllegalStateException("More than one account kind plugin gives the " + what + " '" + value + "'");
+      }
+    }
   }
 
   public List<AccountKindPlugin> getPlugins() {
     return plugins;
   }
 
-  /** @return the plugin of that kind, null if none */
+  /** @return the only plugin of that kind, null if none */
   public AccountKindPlugin getPluginByKind(String kind) {
     return plugins.stream().filter(plugin -> Objects.equals(plugin.getKind(), kind)).findFirst().orElse(null);
   }
 
-  /** @return the plugin of that very group, null if none */
+  /** @return the only plugin of that very group, null if none */
   public AccountKindPlugin getPluginByGroup(String groupId) {
     return plugins.stream().filter(plugin -> Objects.equals(plugin.getGroupId(), groupId)).findFirst().orElse(null);
   }
